Three route paths are registered only under misspelled names: network/netive_request, common/svprogress_is_visiable and common/set_last_opend_game. A caller that spells native, visible or opened correctly finds no such path in this dispatcher, and the mistake is easy to miss in a string key. The correctly spelled paths should reach the same handling, while callers that send the current names must keep working exactly as they do now.

The route path is a plain string key, and three of the keys in CommonRouterDispatcher contain a typing mistake. NetworkRequestProvider is registered under "network/netive_request", DialogVisibleHandlerProvider under "common/svprogress_is_visiable", and PlainCallbackHandler under "common/set_last_opend_game". Nothing at compile time ties a caller's string to these keys, so someone who writes the word correctly gets no warning. What RouterDispatcher does with an unknown path still has to be checked, but most likely the request simply goes unhandled.

The obvious repair is to correct the three strings, but that would break every caller that has already copied the misspelled form. Those callers are probably in script bundles that ship separately from the native code, so both sides cannot be assumed to change together. I therefore keep each existing key and register the correct spelling beside it. I limit this to names that are plainly wrong. Names that merely look abbreviated stay as they are, because there is no single correct form to add for them.

The two kinds of node need different care. For the creator nodes, passing the same provider object to addCreatorNode twice is enough, since registration builds no handler and the provider is a function that supplies one when it is invoked. The simple node is registered as an instance. Calling PlainCallbackHandler() a second time for the new path would give two objects, and any state kept by one would be missing from the other. I therefore build it once, hold it in a local value and register that value under both paths. The local value lives only inside init, so the class still adds no members.

Take "common/svprogress_is_visible" as an example. Under the present lines this dispatcher has no entry for it, and only "common/svprogress_is_visiable" leads to DialogVisibleHandlerProvider. Under the new lines both strings lead to that provider. Likewise, "common/set_last_opened_game" has no entry today and afterwards maps to the very same handler object as "common/set_last_opend_game". XRouterRegistry adds a CommonRouterDispatcher() to its router, and that call needs no change because the constructor still takes no arguments.

The comment that counts four separate progress-indicator paths would become false, so it has to speak of four operations instead, with two paths for the visibility query. The class comment should also list the pairs, otherwise a later reader may take one of the entries for a duplicate and drop it. A test should look up both spellings of each route and check that each pair reaches the same provider, or the same handler instance for the last-opened-game route. It still has to be checked that no other dispatcher already claims one of the three correct spellings, and that these handlers do not inspect the path they were called with.

@@ -10,22 +10,34 @@
 
 /**
  * Adds no members of its own; everything it contributes is the registration done in init.
+ *
+ * Three routes answer to two paths each, a misspelled one that callers may still send and the
+ * correctly spelled one, which new callers should use:
+ * - network/netive_request and network/native_request
+ * - common/svprogress_is_visiable and common/svprogress_is_visible
+ * - common/set_last_opend_game and common/set_last_opened_game
  */
 class CommonRouterDispatcher : RouterDispatcher() {
     init {
         // Creator nodes take an object of type () -> BaseRouteHandler as their second argument, so
         // registering one does not build a handler; a handler exists only once the provider is
         // invoked.
+        //
+        // Where a path is misspelled, the correct spelling is registered right after it with the
+        // same provider. Keep both entries: they are not duplicates.
         addCreatorNode("network/netive_request", NetworkRequestProvider)
+        addCreatorNode("network/native_request", NetworkRequestProvider)
         addCreatorNode("common/dismiss_vc", DismissVcProvider)
         addCreatorNode("common/check_app_list_install", PackageInstalledHandlerProvider)
         addCreatorNode("common/start_app", OpenAppHandlerProvider)
-        // The progress-indicator routes use four separate paths, each with its own provider: two
-        // show variants, one dismiss and one visibility query.
+        // The progress-indicator routes cover four operations, each with its own provider: two
+        // show variants, one dismiss and one visibility query. The visibility query has two
+        // paths, one for each spelling.
         addCreatorNode("common/show_svprogress_with_native", ShowLoadingRouteProvider)
         addCreatorNode("common/show_svprogress", ShowProgressRouteProvider)
         addCreatorNode("common/dismiss_svprogress", DialogDismissRouterProvider)
         addCreatorNode("common/svprogress_is_visiable", DialogVisibleHandlerProvider)
+        addCreatorNode("common/svprogress_is_visible", DialogVisibleHandlerProvider)
         addCreatorNode("trace/send", TraceSendHandlerProvider)
         addCreatorNode("common/show_verify_code", VerifyCodeProvider)
         addCreatorNode("common/get_webview_ua", WebViewUaProvider)
@@ -87,7 +99,11 @@
         addSimpleNode("common/exit_app", PrivacyFlagResetHandler())
         addSimpleNode("common/reload_bundle", ReloadBundleDispatchHandler())
         addSimpleNode("common/privacy_agreement_alert", PrivacyDialogHandler())
-        addSimpleNode("common/set_last_opend_game", PlainCallbackHandler())
+        // Both spellings of this path share one handler instance, so any state it keeps is the
+        // same whichever spelling a caller sends.
+        val lastOpenedGameHandler = PlainCallbackHandler()
+        addSimpleNode("common/set_last_opend_game", lastOpenedGameHandler)
+        addSimpleNode("common/set_last_opened_game", lastOpenedGameHandler)
         addSimpleNode("common/add_recent", ResultCallbackHandler())
         addSimpleNode("common/update_game_config", VoidCallbackHandler())
         addSimpleNode("common/check_static", EmptyCallbackHandler())
